A caller recording with the automatic pad can only learn how far the recording has got through progress callbacks. There is no way to ask the pad directly how many frames it has drawn or how long the video is so far, for example from a UI timer or after stopping.

The draw loop counts frames in frameCount and derives every timestamp from it: frameCount times 1,000,000 divided by frameRate, with 25 fps used when frameRate is zero. That count is private and plain (not volatile), and only the draw thread writes it. Progress reaches the outside only through notifyProgress, which fires on the draw thread once per frame. A caller who wants to poll, such as a button handler deciding whether enough has been recorded, or code running after releaseDrawPad that wants the final length, has to mirror the listener into its own state.

I want two read-only queries. One returns the number of frames drawn. The other returns the recorded duration in microseconds, computed with the same frame-rate rule the loop uses, so the answer matches the timestamps the encoder receives. Since the value is read from other threads, frameCount becomes volatile. A volatile long gives atomic 64-bit reads and makes the draw thread's increments visible, and no locking is needed because only one thread writes. I am not adding a separate timestamp field, because it would duplicate state that frameCount already fully determines.

The duration is count times 1,000,000 divided by the rate. That is the span covered by the frames drawn so far, not the timestamp of the last frame. At 30 fps after 3 frames it gives 100,000 us. Those frames were stamped at 0, 33,333 and 66,666, and the next frame will be stamped at 100,000. With frameRate 0, 50 frames give 2,000,000 us under the 25 fps fallback. At 25 fps with maxDurationUs of 3,000,000, the loop ends after 76 frames, so the query then reports 76 frames and 3,040,000 us. The getter reads frameCount into a local once so the value is consistent within a single call.

Paused or empty iterations do not increment the count, so both queries stand still while nothing is drawn, just as the timestamps do. Nothing in the loop or the encoder path changes behaviour. A test should check, for a fixed frame rate, that the frame count and duration agree with the timestamps passed to notifyProgress, and that both keep their final values after the pad stops.

@@ -78,7 +78,7 @@
     /**
      * Frames drawn so far; the source of every timestamp in drawLoop.
      */
-    private long frameCount = 0; // 已经绘制的帧数
+    private volatile long frameCount = 0; // 已经绘制的帧数, 其他线程可读取
     private final int frameRate;//输出视频的帧率.
 
     private String outputPath;
@@ -503,6 +503,24 @@
         return running;
     }
 
+    /**
+     * Number of frames drawn so far; safe to call from any thread. It keeps its final value
+     * after the pad stops.
+     */
+    public long getDrawnFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Length in microseconds covered by the frames drawn so far, using the same frame-rate rule
+     * as the draw loop (25 fps when the frame rate is zero).
+     */
+    public long getRecordedDurationUs() {
+        long count = frameCount;
+        int rate = (frameRate != 0) ? frameRate : 25;
+        return (count * 1000000L) / rate;
+    }
+
     public void pauseThread() {
         synchronized (readyLock) {
             paused = true;
